When someone taps Sina Weibo, WeChat friend or WeChat Moments before the book cover has finished downloading, the share gets no image at all, because the share bitmap is still empty. On a slow connection this is the usual case. The share should always carry a picture: the launcher logo until the cover arrives, then the cover. A load that completes without a bitmap should not wipe out an image we already have.

Today `mShareImageBitmap` is only set inside the `bitmapUtils.display` callback in `setShareData`. `onLoadCompleted` stores whatever bitmap it is given. `onLoadFailed` turns the `ic_launcher` drawable into a bitmap and restores the default image URL. Until one of these callbacks runs, the field is null, and the field's own comment says a share started earlier passes a null bitmap. `sina`, `weixin` and `weixinCircle` all pass `mShareImageBitmap` straight through, so a quick tap shares with no picture. The download is asynchronous and the grid is usable at once, so this is the ordinary path on a slow network, not a rare race.

The fix is to have a usable bitmap from the moment the share data is prepared. Before the display call, I build the launcher-icon bitmap once in `setShareData`, keep it in a final local, and assign it to `mShareImageBitmap`. The failure callback then reuses that same bitmap instead of decoding the drawable a second time, and it still restores `mShareImageUrl` as before. The completion callback replaces the field only when it receives a non-null bitmap, so a degenerate success cannot put us back to null.

I considered putting a null check with a fallback in each of the three share methods. That spreads the same rule over three call sites, and each tap would decode the icon again. The failure path already states the intended fallback (the logo), so starting from that state and letting the cover replace it keeps the rule in one place. QQ is not part of this problem: it receives `mShareImageUrl`, which is already the cover URL before the load starts and reverts on failure. That behaviour stays as it is.

Example: the user opens the popup and taps WeChat friend before the cover arrives. Today `shareLinkWithOne` gets null as its bitmap. With the change it gets the launcher bitmap. If the cover then loads, a later tap shares the cover, exactly as now. If `onLoadCompleted` were called with a null bitmap, the field would become null today; after the change it keeps the icon. If the load fails, the result matches today's: the logo bitmap and the default URL. When `mEntry` is null, `setShareData` still does nothing and the activity is finishing anyway, so the Robolectric check that the activity finishes is unaffected.

The comment on `mShareImageBitmap` becomes false and needs rewording to describe the new lifetime. The comment above `onLoadFailed` still holds. A test should build the activity with a current entry, and without letting the image load finish should assert that `mShareImageBitmap` is non-null right after `onCreate`. A second case should drive `onLoadCompleted` with a null bitmap and check that the icon is kept.

@@ -47,8 +47,8 @@
 		IWeiboHandler.Response {
 	private Entry mEntry;
 	/**
-	 * Stays null until the cover load callback runs, so a share started earlier passes a null
-	 * bitmap.
+	 * Holds the launcher icon from the moment the share data is prepared and is replaced by the
+	 * cover once it loads, so a share started before the download ends still carries an image.
 	 */
 	private Bitmap mShareImageBitmap;
 	private GridView shareGV;
@@ -123,6 +123,12 @@
 					StringUtils.getSubStringFromStart(mEntry.getIntro(),
 							maxLength));
 
+			// The launcher icon is the share bitmap until the cover arrives, so Sina and WeChat
+			// never receive null when the user taps before the download ends.
+			final Bitmap defaultBitmap = ImageUtils.drawableToBitmap(mContext
+					.getResources().getDrawable(R.drawable.ic_launcher));
+			mShareImageBitmap = defaultBitmap;
+
 			// A throwaway View serves as the container because only the callback's bitmap is kept;
 			// bitmapUtils is inherited, not declared here.
 			bitmapUtils.display(new View(mContext.getApplicationContext()), mShareImageUrl,
@@ -132,7 +138,10 @@
 						public void onLoadCompleted(View container, String uri,
 								Bitmap bitmap, BitmapDisplayConfig config,
 								BitmapLoadFrom from) {
-							mShareImageBitmap = bitmap;
+							// A completed load without a bitmap keeps the launcher icon.
+							if (bitmap != null) {
+								mShareImageBitmap = bitmap;
+							}
 						}
 
 						@Override
@@ -140,9 +149,7 @@
 								Drawable drawable) {
 							// On failure the launcher icon becomes the share bitmap and the URL
 							// reverts, so the QQ image and the bitmap both show the logo.
-							mShareImageBitmap = ImageUtils
-									.drawableToBitmap(mContext.getResources()
-											.getDrawable(R.drawable.ic_launcher));
+							mShareImageBitmap = defaultBitmap;
 							mShareImageUrl = "http://www.bookapp.example:80/images/logo/144.png";
 						}
 					});
